The home banner keeps auto-advancing after the home screen is no longer in view. Its five-second loop is only stopped when the fragment is destroyed. So while the user is on the card or login screen, or on another tab of the main screen, the pager keeps moving and the progress bar keeps updating. Coming back usually lands on some arbitrary banner, and the loop burns work nobody sees. The carousel should pause whenever the home screen is covered, hidden or swiped away. It should pick up again, with a fresh five-second wait, once the screen is shown.

Today the banner loop has one start and one stop. The first post happens at the end of onSubscriptBanner with handler.postDelayed(mRunnable, 5000). The loop keeps itself alive because mRunnable reposts itself after each setCurrentItem(currentItem + 1, true), and the idle branch of onPageScrollStateChanged removes and reposts as well. The only place that removes the runnable for good is onDestroy. Nothing in the lifecycle between those two points touches the loop.

That is the gap. The tvOpen and tvRenewal listeners start CardOpenActivity or LoginActivity on top of this fragment. While those activities are in front, the fragment is paused but not destroyed. The handler was built on the main thread, so it keeps firing. Every five seconds the pager advances and onPageSelected moves the progress bar, all behind another screen. MainActivity also keeps HomeFragment in a list alongside other fragments. It probably switches between them either with show and hide or through a pager. In both cases the home fragment stays alive and resumed while another tab is in front, so the loop runs there too.

Here is a concrete case with three banners. The pager starts at 300, which is banner index 0, and the progress bar is at 33. The user taps the open button and spends thirty seconds on the card screen. Under the present code the runnable fires six times, so the pager ends up at 306. That maps to index 0 again, but it has gone through two full cycles. With thirty-five seconds the user would return at 307, index 1, progress 66, mid-cycle, and the next advance could come only a moment later. Under the new code onPause clears the pending runnable. The pager stays at 300 with progress 33. On return, onResume queues a fresh five-second wait before the first advance.

I want one gate that decides whether a post is allowed, and every path that schedules the loop should go through it. I will add a private startBannerLoop and a private stopBannerLoop. stopBannerLoop just removes mRunnable from the handler. startBannerLoop always removes first, so at most one post is queued. It then posts with the same 5000 ms delay only when four things hold: the pager has been filled with banners, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. The last two cover both ways the activity might be switching tabs. getUserVisibleHint defaults to true, so a host that never sets it is unaffected. isHidden stays false unless the host hides the fragment.

The fill condition needs its own flag, bannerReady, set in onSubscriptBanner right before the first start. Without it, onResume would post mRunnable before any response arrived. The runnable would then call setCurrentItem on a pager with no adapter, and keep reposting. The flag is set only inside the size != 0 branch. With zero banners the loop therefore never starts, just as today, when that branch is skipped entirely.

The callers of the gate are several. onResume calls startBannerLoop after its existing login check, and onPause calls stopBannerLoop. onHiddenChanged stops on hidden and starts otherwise. setUserVisibleHint does the same with its flag. In onPageScrollStateChanged, the dragging case becomes stopBannerLoop and the idle case becomes startBannerLoop. The idle case previously did a remove and a post, which startBannerLoop does too, now gated. The runnable's own repost also goes through startBannerLoop. A tick that fires as the screen goes away therefore does not schedule another. onDestroy keeps its behaviour through stopBannerLoop.

I considered the simpler fix of only overriding onPause and onResume around the raw handler calls, but that falls short. The idle branch of the page listener would still post unconditionally, and a smooth setCurrentItem from the runnable ends in an idle state. A tick landing just before pause, or a settle finishing after it, would then requeue the loop behind the covering screen. Routing every scheduling site through one gated method closes that path. It also keeps the "only one queued" rule in a single place.

Ordering matters in one case: the banner response may arrive before the fragment is resumed. initBannerService sends the request from initView, which probably runs while the view is being created. If the response comes back early, startBannerLoop sees isResumed() false and posts nothing. The later onResume then starts the loop, because bannerReady is already true. In the usual case the response arrives after resume, and onSubscriptBanner starts the loop directly. Either way there is exactly one pending post.

setUserVisibleHint can be called before the fragment is attached. That is harmless here. The handler field is initialised at construction, so stopBannerLoop is safe to call. startBannerLoop would find isResumed() false and do nothing. onHiddenChanged and setUserVisibleHint both exist on the support Fragment that BaseFragment probably extends, since the file already uses getContext(), startActivity and onResume from it. I call super in both overrides so any base behaviour is kept.

Nothing else about the banner changes. The start position is still size * 100, the progress steps still use integer division, and the five-second interval is the same. The page listener is still added once per onSubscriptBanner call. Manual swiping works as before, with one difference: reaching idle after a swipe only reschedules while the screen is actually in view, and it always is when the user is swiping.

Several comments become false and need rewording. The idle comment should say the restart goes through the gated helper. The "first post starts the loop" comment should say the loop may start now or when the fragment is next shown. The runnable's javadoc should say the loop continues only while the fragment is on screen. The onDestroy comment should mention the helper. The handler comment about mRunnable reading the field when it runs stays true.

A test should pin down several things. With banners loaded, pausing the fragment leaves pager.getCurrentItem() unchanged after the main looper advances past five seconds. Resuming advances it by one after five more seconds. Hiding through onHiddenChanged(true) and calling setUserVisibleHint(false) each hold the pager still. A response arriving before resume starts the loop only once resume happens. The existing test that reads the home view from MainActivity keeps working, because no view, id or public method changes.

@@ -104,6 +104,10 @@
     private HomeFabAdapter adapterFab;
     private List<HomeBean.GoodsListBean> dataFab = new ArrayList<>();
     private int relPos = 0;
+    /**
+     * True once the pager holds banners, so the auto-advance loop has something to move.
+     */
+    private boolean bannerReady = false;
 
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
@@ -166,6 +170,37 @@
             // When logged out, the not-VIP panel is shown and the member panel hidden.
             rlNotVip.setVisibility(View.VISIBLE);
             rlAlreadyVip.setVisibility(View.GONE);
+        }
+        // Returning to the foreground restarts the banner loop that onPause stopped.
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen covers this one, so the banner stops advancing behind it.
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch tabs with show and hide, which leaves this fragment resumed.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The host may switch tabs with a pager, which also leaves this fragment resumed.
+        if (isVisibleToUser) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
         }
     }
 
@@ -323,15 +358,14 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     switch (state) {
-                        // A drag cancels the pending auto-advance. Reaching idle removes any
-                        // pending post before adding a new one, so only one is queued at a time.
+                        // A drag cancels the pending auto-advance. Reaching idle restarts it through
+                        // startBannerLoop, which removes any pending post before adding a new one, so
+                        // only one is queued at a time, and adds none while the fragment is off screen.
                         case ViewPager.SCROLL_STATE_DRAGGING:
-                            handler.removeCallbacks(mRunnable);
+                            stopBannerLoop();
                             break;
                         case ViewPager.SCROLL_STATE_IDLE:
-                            handler.removeCallbacks(mRunnable);
-
-                            handler.postDelayed(mRunnable, 5000);
+                            startBannerLoop();
                             break;
                         default:
                             break;
@@ -341,14 +375,17 @@
             // The start position is a multiple of size, so position % size is 0 and the first
             // banner shows first; with 4 banners it is 400.
             pager.setCurrentItem(dataBanner.size() * 100);
-            // This first post starts the loop, which mRunnable keeps alive by reposting itself.
-            handler.postDelayed(mRunnable, 5000); // 每隔5s自动展示到下一页
-        }
-    }
-
-    /**
-     * Advances the pager one page with animation and schedules itself again five seconds later, so
-     * the loop continues until removeCallbacks clears it.
+            // From here on the loop may run. It starts now if the fragment is on screen; otherwise
+            // onResume, onHiddenChanged or setUserVisibleHint starts it once it is shown.
+            bannerReady = true;
+            startBannerLoop(); // 每隔5s自动展示到下一页
+        }
+    }
+
+    /**
+     * Advances the pager one page with animation and schedules itself again five seconds later
+     * through startBannerLoop, so the loop continues only while the fragment is on screen and
+     * until removeCallbacks clears it.
      */
     private Runnable mRunnable = new Runnable() {
 
@@ -356,7 +393,7 @@
         public void run() {
             int currentItem = pager.getCurrentItem();
             pager.setCurrentItem(currentItem + 1, true);
-            handler.postDelayed(mRunnable, 5000);
+            startBannerLoop();
         }
     };
 
@@ -367,11 +404,29 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Queues the next auto-advance five seconds from now, replacing any pending one, but only when
+     * the pager holds banners and the fragment is resumed, not hidden and visible to the user.
+     */
+    private void startBannerLoop() {
+        handler.removeCallbacks(mRunnable);
+        if (bannerReady && isResumed() && !isHidden() && getUserVisibleHint()) {
+            handler.postDelayed(mRunnable, 5000);
+        }
+    }
+
+    /**
+     * Drops the pending auto-advance, which stops the loop until startBannerLoop runs again.
+     */
+    private void stopBannerLoop() {
+        handler.removeCallbacks(mRunnable);
+    }
+
     @Override
     public void onDestroy() {
-        // Removing the pending runnable stops the loop, so it no longer moves the pager after the
-        // fragment is destroyed.
-        handler.removeCallbacks(mRunnable);
+        // stopBannerLoop removes the pending runnable, so the loop no longer moves the pager after
+        // the fragment is destroyed.
+        stopBannerLoop();
         super.onDestroy();
     }
 }
